The question-loading callback repeats itself. Two of its branches, one for the would-you-rather view and one for the riddle quiz, each contain their own copy of the same work. Both drop list entries that lack either of two text fields, and both clamp a saved position into the cleaned list. The copies differ only in the field names and in which object receives the result. A fix to the filtering or the clamp must therefore be made twice, and the two can drift apart. The shared steps should live in one place, with no change to what either screen shows or stores.

In `fill`, the default branch and the `case 7` branch follow the same steps. Each builds a fresh `JSONArray` and loops over the incoming array by index. It takes each entry with `optJSONObject` and keeps it only when it is non-null and `JsonUtils.optString` returns a non-empty value for two keys. The default branch uses "option_a" and "option_b"; the riddle branch uses "riddle" and "answer". Each then computes `Math.max(0, Math.min(prefs.getInt("at_" + category, 0), cleaned.length() - 1))` and stores it as the index. The only differences are the two key strings and the target object.

The copies are identical in form, so they exist only because each branch was written inline. Nothing in either branch calls for its own version. The two loops even name their local arrays differently, `cleaned` and `riddles`. That is a hint that they were copied and then renamed by hand. Anyone changing how an "empty" field is judged, or how the saved position is bounded, would have to find both copies.

I will pull out two small private static helpers. `keepComplete(array, firstKey, secondKey)` returns the filtered array. `clampIndex(saved, count)` returns the bounded position. Each branch then calls them with its own keys and its own `prefs.getInt(...)` result. I have the clamp take the already-read saved value and a count, not the preferences object and the category. The call sites only show that `prefs` has a `getInt(String, int)` method, and I would rather not tie the helper to a concrete preferences type when the clamp is pure arithmetic. The `"at_" + category` key stays at each call site, where it is visible next to the field it belongs to.

I considered merging the two branches into one case with a shared interface for the view and the riddle state. That would mean touching those classes, which this task should not do. It would also hide which fields are assigned. The helpers remove the duplicated logic and leave both `switch` arms readable, each still assigning `questions`, `loadState`, `index` and calling `render()` itself.

Behaviour must stay exactly the same. The filter keeps entries in their original order and still skips nulls and non-object entries, because `optJSONObject` is used the same way. In the clamp call, the `getInt` argument is evaluated before `cleaned.length()`, as it is now. `prefs.getInt` has no side effects anyway. The detached-and-category guard around each branch stays as it is, so a late load for an old category is still dropped.

Two examples with the new lines. For a riddle list of ten valid entries and a saved "at_" value of 12, `keepComplete` returns ten objects and `clampIndex(12, 10)` computes `min(12, 9) = 9`, then `max(0, 9) = 9`. The present inline code gives the same 9. For an array whose only entry has an empty "answer", the filtered array is empty and `clampIndex(0, 0)` computes `min(0, -1) = -1`, then `max(0, -1) = 0`. That matches the present lines as well. The explanatory comment about the clamp moves onto the helper, so it stays accurate and appears once, though the second branch still refers to the first branch's clamp.

No other code changes. The other `fill` branches, for the multi-mode tool, the quotes panel and the trivia timestamp, do not filter or clamp. They keep their inline bodies. The constructors callers use are untouched: the riddle quiz still passes kind 7 and the would-you-rather view passes kind 18, which falls to the default branch. Both still reach the same behaviour, and no public member is renamed.

A test should pin down both helpers through `fill`. It should include entries with one empty field, a null entry, and a non-object entry, and assert that only complete objects survive, in their original order, for both key pairs. It should cover saved positions above the end, inside the range, and with an empty list, and assert that the resulting index is 9, the same value, and 0 respectively.

@@ -66,17 +66,11 @@
                 String key = (String) second;
                 if (!view.detached && key.equals(view.category)) {
                     // Keeps only objects whose option_a and option_b are both non-empty.
-                    JSONArray cleaned = new JSONArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject q = array.optJSONObject(i);
-                        if (q != null && !JsonUtils.optString("option_a", q).isEmpty()
-                                && !JsonUtils.optString("option_b", q).isEmpty()) cleaned.put(q);
-                    }
+                    JSONArray cleaned = keepComplete(array, "option_a", "option_b");
                     view.questions = cleaned;
                     view.loadState = loadState;
-                    // The saved position is clamped into the list. A saved 12 with 10 questions
-                    // gives 9; an empty list gives min(…, −1) = −1, which max lifts to 0.
-                    view.index = Math.max(0, Math.min(view.prefs.getInt("at_" + view.category, 0), cleaned.length() - 1));
+                    // The saved position is clamped into the list.
+                    view.index = clampIndex(view.prefs.getInt("at_" + view.category, 0), cleaned.length());
                     view.render();
                 }
                 break;
@@ -105,16 +99,11 @@
                 String phantomKey2 = (String) second;
                 if (!state.detached && phantomKey2.equals(state.category)) {
                     // Keeps only entries that have both a non-empty riddle and a non-empty answer.
-                    JSONArray riddles = new JSONArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject q = array.optJSONObject(i);
-                        if (q != null && !JsonUtils.optString("riddle", q).isEmpty()
-                                && !JsonUtils.optString("answer", q).isEmpty()) riddles.put(q);
-                    }
+                    JSONArray riddles = keepComplete(array, "riddle", "answer");
                     state.questions = riddles;
                     state.loadState = loadState;
                     // Same clamp as the first branch, keyed by the riddle category.
-                    state.index = Math.max(0, Math.min(state.prefs.getInt("at_" + state.category, 0), riddles.length() - 1));
+                    state.index = clampIndex(state.prefs.getInt("at_" + state.category, 0), riddles.length());
                     state.render();
                 }
                 break;
@@ -127,6 +116,28 @@
                     game.prefs.edit().putLong(phantomKey3, System.currentTimeMillis()).apply();
                 break;
         }
+    }
+
+    /**
+     * Returns, in their original order, the objects of array whose firstKey and secondKey values
+     * are both non-empty; null entries and entries that are not objects are skipped.
+     */
+    private static JSONArray keepComplete(JSONArray array, String firstKey, String secondKey) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject q = array.optJSONObject(i);
+            if (q != null && !JsonUtils.optString(firstKey, q).isEmpty()
+                    && !JsonUtils.optString(secondKey, q).isEmpty()) kept.put(q);
+        }
+        return kept;
+    }
+
+    /**
+     * Clamps a saved position into a list of count items. A saved 12 with 10 questions gives 9;
+     * an empty list gives min(…, −1) = −1, which max lifts to 0.
+     */
+    private static int clampIndex(int saved, int count) {
+        return Math.max(0, Math.min(saved, count - 1));
     }
 
     @Override
